The side page list's arrow buttons lose track of whether they are being held. Any mouse button starts the scrolling, and releasing any button stops it. If the release never reaches the arrow, for instance because another window comes forward, the list scrolls on by itself. An arrow that disables itself in mid-hold can come back highlighted with nobody pressing it. The down arrow also misses the end of the list when the visible area reaches past the scroll maximum. Only the first mouse button should scroll, every hold should end reliably, and the arrow's look should match.

The button keeps two pieces of state for a press: the mouseHeld flag, which decides whether the highlighted arrow is drawn, and the hold timer, which does the scrolling. They are meant to describe the same thing, but they are set and cleared in separate places, and not every path handles both. Most of what is wrong here follows from that.

The simplest gap is in the MouseDown listener. Its only condition is enabled, so a press with the right or middle button sets mouseHeld and starts the timer just as a left press does. The MouseUp listener has no condition at all. If I hold the left button and click the right one, the right release clears mouseHeld and stops the timer while the left button is still down.

With concrete values: a press arriving with e.button equal to 3 on an enabled arrow passes the present check, and the timer's first tick runs at once, with further ticks every 170 ms. Once the check also requires e.button to be 1, the same event does nothing. A press with button 1 still starts the timer with delay 0 and period 170, so the normal gesture feels the same as before.

The second gap is in disable. It sets enabled to false, redraws, turns the control off and stops the timer, but never touches mouseHeld. A disabled control generally gets no mouse input, so the release that follows probably never arrives to clear the flag. When enable runs later, it calls updateImage, which sees enabled and mouseHeld both true and picks the selected image. The arrow looks pressed, yet no timer is running.

Take a down arrow held until the list reaches its end, then a scroll back up with the wheel. Today the arrow is disabled with mouseHeld still true, and on re-enabling it gets the selected image. With mouseHeld cleared inside disable, re-enabling gives the normal image. I clear the flag there rather than in enable, because disabling is the moment the hold really ends, and a flag left wrong in between would only invite the next mistake.

That choice settles another case: the button may be enabled again while the finger is still down. I do not want scrolling to restart on its own, since the timer has been stopped and the user has had no say in it. A fresh press is needed. The late release then finds no hold in progress and changes nothing.

The third gap is a release that goes missing while the arrow is enabled. The timer stops only on MouseUp, on disposal, on disabling, or briefly when a new press restarts it. If another window is activated during the press, the release may be delivered there, and the list keeps moving until it reaches an edge. At 170 ms per tick, a release missed for 1.7 seconds means about ten unwanted ticks.

I cover this in two ways. Deactivation of the shell ends the hold straight away, which handles a dialog popping up or a switch to another program. A MouseMove over the arrow whose stateMask lacks SWT.BUTTON1 also ends it, because such a move proves the button is already up. The second check acts late by nature, but it catches losses that come without a deactivation.

Ending the hold on MouseExit would be shorter, but it would change ordinary use: someone who presses and lets the pointer drift off a narrow arrow would lose the scrolling. Having the timer task poll the button state is no better. That task runs on the timer's thread, whereas the flag and the images belong with the widget events, so the decision should stay in the listeners.

The shell listener needs some care, since the shell can outlive this button. I keep the shell and the listener in local variables and remove the listener when the button is disposed, unless the shell is already disposed by then. The button attaches to whichever shell it has at construction. Were it ever moved to a different shell, it would miss that one's deactivation, though the MouseMove check would still apply.

The fourth gap is at the far end of the list. isAtBottom demands that the offset plus the client height equal the scroll maximum exactly. Offset 700 with height 300 and maximum 1000 gives true. Offset 0 with height 300 and maximum 200, a list shorter than its area, compares 300 with 200 and gives false, even though everything is on screen. The arrow then stays live, and a hold on it ticks with nowhere to go.

Comparing with greater-or-equal fixes that: 300 reaches 200, so the answer is true provided the last child shows the document's last page. The 700 case still gives true, and offset 600 with the same height and maximum still gives false, because 900 is below 1000. The page check remains necessary, as reaching the scroll maximum says nothing about which page the last child shows. How often the scroll bar really reports a maximum below the client height still has to be checked, but the comparison is right in either case.

To keep flag and timer together from now on, I give starting and ending a hold one private method each and let the listeners only decide when to call them. Ending does nothing when no hold is in progress, so frequent pointer moves cost one mask test and one flag test and never reset the image. Disposal clears the flag and stops the timer directly, because redrawing an arrow on a widget that is going away makes no sense. The constructor's signature stays as it is, so SideViewerPanel builds its up and down arrows exactly as it does now, and NavigationHoldTask still receives the button and reads its direction.

A test should pin down the event rules: button 3 neither starts nor ends a hold, button 1 does both, a move without the button mask ends a running hold, and so does deactivating the shell. It should also disable the button in mid-hold, enable it again and expect the normal image with no timer running. For the lower edge, sums below, equal to and above the maximum are the three cases worth having, plus one where the last child shows an earlier page and the answer must stay false.

@@ -20,14 +20,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Arrow button at one end of the side page list. While it is held, it scrolls the list on a timer.
- * It disables itself when event 1025 reports that the list has reached the edge in its direction.
+ * Arrow button at one end of the side page list. While the first mouse button is held on it, it
+ * scrolls the list on a timer. The hold ends when that mouse button is released, when the window is
+ * deactivated, or when the arrow disables itself. It does that when event 1025 reports that the list
+ * has reached the edge in its direction. A hold that has ended never resumes without a new press.
  */
 public class SideNavigationButton extends LabeledComposite implements UiUpdatable, CodedListener {
 	SidePageListView scrollContainer;
 	private boolean enabled = true;
+	/**
+	 * True only while a hold is in progress, which is also when the hold timer runs. Whatever stops
+	 * the timer for good must clear this flag too, or the arrow stays highlighted.
+	 */
 	private boolean mouseHeld = false;
 	final ArrowDirection direction;
 
@@ -74,34 +82,80 @@
 
 	private void registerListeners() {
 		this.addListener(SWT.MouseDown, e -> {
-			if (enabled) {
-				// begin scrolling the view towards the direction of the arrow
-				mouseHeld = true;
-				// Any running timer is stopped first, so repeated presses never leave two timers
-				// scrolling at once.
-				stopHoldTimer();
-				holdTask = new NavigationHoldTask(this);
-				// The timer is a daemon thread, so it does not keep the JVM alive. The first tick
-				// runs immediately, then every 170 ms until release, dispose or disable.
-				holdTimer = new Timer("Side Navigation Button Mouse Hold Timer", true);
-				holdTimer.schedule(holdTask, 0, 170);
-				updateImage();
+			// Only the first mouse button scrolls. The others are ignored here and on release, so
+			// they can neither start a hold nor cut one short.
+			if (enabled && e.button == 1) {
+				beginHold();
 			}
 		});
 		// stop scrolling and return button to normal
 		this.addListener(SWT.MouseUp, e -> {
-			mouseHeld = false;
-			updateImage();
-			stopHoldTimer();
-		});
+			if (e.button == 1) {
+				endHold();
+			}
+		});
+		// A pointer move without the first mouse button down shows that its release was missed, so
+		// the hold is ended now.
+		this.addListener(SWT.MouseMove, e -> {
+			if ((e.stateMask & SWT.BUTTON1) == 0) {
+				endHold();
+			}
+		});
+		registerShellDeactivation();
 		// stop scrolling when disposing the button
 		this.addDisposeListener(e -> {
+			mouseHeld = false;
 			stopHoldTimer();
 		});
 	}
 
 	/**
-	 * Can be called repeatedly. It does nothing when no timer is running.
+	 * Ends a hold when the window is deactivated, since the mouse release may then be delivered to
+	 * another window.
+	 */
+	private void registerShellDeactivation() {
+		Shell shell = getShell();
+		Listener deactivateListener = e -> endHold();
+		shell.addListener(SWT.Deactivate, deactivateListener);
+		// the shell can outlive this button, so the listener must not stay behind
+		this.addDisposeListener(e -> {
+			if (!shell.isDisposed()) {
+				shell.removeListener(SWT.Deactivate, deactivateListener);
+			}
+		});
+	}
+
+	/**
+	 * Begins scrolling the view towards the direction of the arrow.
+	 */
+	private void beginHold() {
+		mouseHeld = true;
+		// Any running timer is stopped first, so repeated presses never leave two timers
+		// scrolling at once.
+		stopHoldTimer();
+		holdTask = new NavigationHoldTask(this);
+		// The timer is a daemon thread, so it does not keep the JVM alive. The first tick
+		// runs immediately, then every 170 ms until the hold ends.
+		holdTimer = new Timer("Side Navigation Button Mouse Hold Timer", true);
+		holdTimer.schedule(holdTask, 0, 170);
+		updateImage();
+	}
+
+	/**
+	 * Stops scrolling and returns the arrow to normal. It does nothing when no hold is in progress.
+	 */
+	private void endHold() {
+		if (!mouseHeld) {
+			return;
+		}
+		mouseHeld = false;
+		stopHoldTimer();
+		updateImage();
+	}
+
+	/**
+	 * Can be called repeatedly. It does nothing when no timer is running. It leaves mouseHeld to the
+	 * caller.
 	 */
 	private void stopHoldTimer() {
 		if (holdTimer != null) {
@@ -127,6 +181,9 @@
 		return enabled;
 	}
 
+	/**
+	 * Does not resume a hold that was cut off by disable, even if the mouse is still pressed.
+	 */
 	public void enable() {
 		enabled = true;
 		updateImage();
@@ -135,17 +192,19 @@
 
 	public void disable() {
 		enabled = false;
+		// The hold ends here, as soon as the edge is reached and even before the mouse is released.
+		// A disabled control may never receive that release, so the flag is cleared now. Otherwise
+		// the arrow would come back highlighted when it is enabled again.
+		mouseHeld = false;
+		stopHoldTimer();
 		updateImage();
 		setEnabled(false);
-		// Stopping the timer here ends a held scroll as soon as the edge is reached, even before
-		// the mouse is released.
-		stopHoldTimer();
 	}
 
 	private void updateImage() {
 		if (enabled) {
 			if (mouseHeld) {
-				// highlight button
+				// highlight button while a hold is in progress
 				setImage(direction.getSelectedImage().getImage());
 			} else {
 				setImage(direction.getNormalImage().getImage());
@@ -194,14 +253,17 @@
 	}
 
 	/**
-	 * For example, offset 700 plus client height 300 equals a maximum of 1000. The last child must
-	 * also show the document's last page.
+	 * For example, offset 700 plus client height 300 reaches a maximum of 1000. A list shorter than
+	 * the client area is at the bottom as well: offset 0 plus client height 300 is past a maximum of
+	 * 200. The last child must also show the document's last page.
 	 */
 	private boolean isAtBottom(int scrollY) {
 		List children = scrollContainer.getContentFigure().getChildren();
 		SidePageView lastPageView = (SidePageView) children.get(children.size() - 1);
-		// at the bottom when the visible area ends at the scroll maximum
-		return (scrollY + scrollContainer.getClientArea().height) == scrollContainer.getVerticalScrollBar().getMaximum() && lastPageView != null
+		int visibleEnd = scrollY + scrollContainer.getClientArea().height;
+		// at the bottom when the visible area ends at the scroll maximum or past it
+		boolean scrolledToEnd = visibleEnd >= scrollContainer.getVerticalScrollBar().getMaximum();
+		return scrolledToEnd && lastPageView != null
 		// check that the last page of the document is currently displayed in the side viewer
 				&& lastPageView.getPageIndex() == scrollContainer.getDocumentModel().getLastPageIndex();
 	}
